PersonBasicDetailsView gives callers no way to react when the user taps the person's avatar. The modifier they pass applies to the whole row, so a screen can make the entire row tappable but cannot, for example, open the profile picture from the avatar alone.

Let a caller optionally supply an action for avatar taps, together with an optional description of that action for accessibility services. An interactive avatar should be announced as a button. Rows that do not ask for this must behave exactly as today, and existing calls must keep compiling. Include a preview of the interactive variant.

PersonBasicDetailsView takes a ContactInfo, a nullable ConnectionStatus, the online flag and a modifier. That modifier goes to the ConstraintLayout as modifier.fillMaxWidth(), so anything a caller attaches to it covers the full width of the row. The modifier that PersonAvatar receives is built inside the function from constrainAs and size only. No parameter reaches it, and that is the cause of the gap: a tap handler can be attached to the row as a whole, but never to the avatar by itself.

The function should therefore accept the avatar action itself. I want a nullable onAvatarClick that defaults to null, and a nullable avatarClickLabel that also defaults to null. Both go after modifier, so a call that passes its arguments by position still matches the same parameters, and a call that omits the new ones still compiles. Keeping the label last also means that a trailing lambda cannot be mistaken for the avatar handler, which matters in a row whose most obvious tap target is the whole row.

An alternative is to expose a complete avatarModifier parameter. That is more general, but it would let callers interfere with the IconConstraints placement and with the size taken from R.dimen.person_avatar_size, both of which this row controls today. A caller could also forget the button role. A callback plus a label covers the actual need and leaves the layout decisions here. Making the whole row clickable from inside the function is not useful either, because a caller can already do that through modifier.

When a handler is present, I build a Modifier.clickable with the label as onClickLabel and Role.Button as the role. When it is null, I use the plain Modifier instead of a clickable with enabled set to false. The difference matters: a disabled clickable still contributes semantics, so accessibility services could present the avatar as a disabled button in rows that never asked for interaction. Joining the empty Modifier with then leaves the chain equal to constrainAs followed by size, which is what PersonAvatar gets now.

The order in the chain matters too. The click modifier comes after size, so its bounds are those of the fixed avatar size rather than of some larger area. The constraint reference iconView and IconConstraints stay first in the chain and unchanged, so the avatar keeps its position. The ripple will follow the rectangular bounds. I do not clip it to a circle, because PersonAvatar probably draws its online indicator near the edge, and a clip at this level could cut that off.

Take a row whose modifier already carries a clickable that opens the contact. Under the present code, a tap on the avatar of a person with isOnline = true triggers that row action, as does a tap anywhere else in the row. With onAvatarClick set, the inner clickable consumes the tap on the avatar, so only the avatar action runs there, while a tap on the rest of the row still reaches the row action. With onAvatarClick left null, a tap on the avatar goes to the row action exactly as before.

Now take a call with onAvatarClick = {} and avatarClickLabel = "View photo". Today neither argument exists, so the call does not compile. With the new parameters, the avatar is exposed as a button whose click action carries the label "View photo". If only the label is given and the handler is null, the label has no effect, because there is no action for it to describe. I state that in the function's documentation so that nobody expects the label alone to make the avatar interactive.

One decision stays with the caller. A ContactInfo can have a null pictureUrl, and a screen that opens the full picture has nothing to show in that case. I do not disable the click automatically, because the action may just as well open a profile or an edit screen, where a missing picture is no obstacle. A caller that only wants to show pictures can pass null when pictureUrl is null, and then gets the non-interactive avatar.

The opening comment mentions a single preview, so it needs to mention the interactive one as well. The second preview passes an empty handler and a label, and keeps the same AppTheme wrapper. A Compose UI test should pin down three things: with a handler, the row contains one node with a click action and the button role, and clicking it invokes the handler once; without a handler, the avatar adds no click action; and with a clickable row, an avatar tap runs only the avatar handler.

@@ -2,16 +2,19 @@
  * Shows a person's avatar, name, job title and company, and an optional connection-status icon in
  * one full-width ConstraintLayout row. IconConstraints holds the avatar at the start edge and
  * NameConstraints holds the status icon at the end edge. StatusConstraints stretches the details
- * between those two. A preview renders the row inside AppTheme.
+ * between those two. The avatar can optionally react to clicks on its own. Two previews render the
+ * row inside AppTheme, one with a plain avatar and one with a clickable avatar.
  */
 package com.valsafen.android.internal.person
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.valsafen.android.internal.avatar.PersonAvatar
@@ -22,24 +25,45 @@
 import com.valsafen.android.internal.model.ContactInfo
 import com.valsafen.android.internal.ui.R
 
+/**
+ * [modifier] applies to the whole row. [onAvatarClick] applies to the avatar only and takes
+ * precedence there over a click handler set through [modifier]. When it is null, the avatar is not
+ * interactive.
+ *
+ * [avatarClickLabel] describes the avatar's click action to accessibility services. It has no
+ * effect without [onAvatarClick].
+ */
 @Composable
 internal fun PersonBasicDetailsView(
     simplePersonData: ContactInfo,
     status: ConnectionStatus?,
     isOnline: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAvatarClick: (() -> Unit)? = null,
+    avatarClickLabel: String? = null
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // These three references tie the children together. The details block's constraints are
         // remembered with iconView and statusView as keys, so a new StatusConstraints is built
         // only when one of those references changes.
         val (iconView, detailsView, statusView) = createRefs()
+        // Without a handler the avatar gets no click semantics at all, not even disabled ones.
+        val avatarClickModifier = if (onAvatarClick != null) {
+            Modifier.clickable(
+                onClickLabel = avatarClickLabel,
+                role = Role.Button,
+                onClick = onAvatarClick
+            )
+        } else {
+            Modifier
+        }
         // The avatar gets its fixed size from a dimension resource, and it receives the online
-        // flag.
+        // flag. The click area follows the size, so it covers the avatar only.
         PersonAvatar(
             Modifier
                 .constrainAs(iconView, IconConstraints)
-                .size(dimensionResource(R.dimen.person_avatar_size)),
+                .size(dimensionResource(R.dimen.person_avatar_size))
+                .then(avatarClickModifier),
             simplePersonData.name,
             simplePersonData.pictureUrl,
             isOnline
@@ -79,3 +103,23 @@
         )
     }
 }
+
+/** Same row, but with an avatar that reacts to clicks. */
+@Preview
+@Composable
+private fun PersonBasicDetailsViewClickableAvatarPreview() {
+    AppTheme {
+        PersonBasicDetailsView(
+            simplePersonData = ContactInfo(
+                name = "Contact name",
+                pictureUrl = null,
+                jobTitle = "Job title",
+                companyName = "Company name"
+            ),
+            status = null,
+            isOnline = false,
+            onAvatarClick = {},
+            avatarClickLabel = "View photo"
+        )
+    }
+}
